The staff list always shows every pick it is given, in the order it is given. With a long list, the only way to reach a name is to scroll, and a screen that wants a search box has to build a shortened list itself and hand it over as if the data had changed.

Let the list be narrowed by text: only items whose label contains the text should appear, ignoring case and surrounding whitespace, and empty text should show everything. The narrowing should survive a data refresh and must leave the current selection alone. Screens that never set any text should behave as they do now.

The adapter has one notion of its content, which is pickList. getItemCount returns pickList.size, and onBindViewHolder reads pickList[position], so every item always gets a row. The only way to show fewer rows is to replace pickList with a shorter list. That pushes the matching into each screen and makes the adapter forget the full data, so the screen must keep its own copy in order to bring the hidden items back.

I want the adapter to hold both things: the full list and the text that narrows it. A writable property, filterText, suits this class, which already exposes pickList, selectedPick and onItemClick as plain vars. Its setter trims the text, returns early when nothing has changed, recomputes the matches and calls notifyDataSetChanged. RecyclerView's own machinery then asks for the new count and binds the rows again. I prefer this to another parameter on updateList, because typing in a search box is not a data change and should not require the caller to supply the items again.

The matches live in a private nullable list, filteredPicks, and both the count and the binding read shownPicks, which falls back to pickList when filteredPicks is null. The fallback matters because pickList is a public var. Code that assigns it directly and notifies the adapter itself keeps working while no filter is set, because the rows still come straight from that property. If a filter is active, such an assignment is not picked up until updateList is called or the text changes. I accept that, since updateList is the method meant for swapping data. Filtering inside getItemCount and onBindViewHolder would avoid the gap, but it would scan the whole list for every bound row.

Take three items labelled "North crew", "Night shift" and "Office". Today getItemCount gives 3, and position 0 binds "North crew". With filterText set to " NI ", the stored text becomes "NI", and only "Night shift" contains it when case is ignored. The count is then 1, and position 0 binds "Night shift". Setting filterText to a string of spaces trims it to empty, filteredPicks goes back to null, and the count is 3 again with the items in their given order.

Null labels need care. Binding a row force-unwraps phase.label, so an item without a label throws when it is bound. The filter must not add a second place that throws, so it uses a safe call and treats a null label as no match. With non-empty text such an item simply has no row. With empty text the present behaviour at binding remains, and I leave that alone because it is a separate question.

Selection stays independent of the filter. Neither the setter nor the recomputation writes selectedPick, so a selected item that is filtered out is still the selected one, and its highlight returns with its row. Clearing it would silently change the user's choice while they are only searching, and onItemClick would never have reported that change. The property's comment should state this, because a screen may otherwise wonder why a selection exists with no highlighted row.

updateList has to recompute the matches right after it stores the new list, otherwise an active filter would keep showing items from the old data. TeamStaffListFragment creates the adapter with emptyList() and later calls updateList(items.toList(), null), so a text set before the data arrives must apply once it does. That call compiles unchanged, and without a filter it gets the full list as before. The null it passes still keeps the current selection.

Tests should pin down the count and the bound label for a mixed-case match, text with surrounding spaces, text that matches nothing, and a return to empty text. They should also cover updateList while a filter is active, a null label under non-empty text, and selectedPick staying the same when its item is hidden. One more case should assign pickList directly with no filter set and check that the count follows it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists PickList entries and keeps at most one of them selected,
  * matching by value rather than by object. Binding shows the check image and border on the row
  * whose value equals selectedPick. A tap toggles the selection, reports it through onItemClick and
- * rebinds every row. updateList swaps in a new list and can replace the selection.
+ * rebinds every row. updateList swaps in a new list and can replace the selection. filterText
+ * narrows the rows to the items whose label contains it and leaves the selection alone.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -26,6 +27,35 @@
 
     var onItemClick : ((PickList) -> Unit)? = null
 
+    /**
+     * Only items whose label contains this text, ignoring case, get a row. Surrounding whitespace
+     * is trimmed, and an empty text shows every item. The filter never changes selectedPick, so a
+     * selected item that is hidden is highlighted again once its row returns.
+     */
+    var filterText : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while filterText is empty, so the rows then come straight from pickList.
+    private var filteredPicks : List<PickList>? = null
+
+    private val shownPicks : List<PickList>
+        get() = filteredPicks ?: pickList
+
+    private fun applyFilter() {
+        filteredPicks = if (filterText.isEmpty()) {
+            null
+        } else {
+            // An item with a null label matches no text, so filtering does not throw for it.
+            pickList.filter { it.label?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
     inner class TeamStaffViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.group_name)
         var imageView: ImageView = itemView.findViewById(R.id.select)
@@ -39,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: TeamStaffViewHolder, position: Int) {
-        val phase = pickList[position]
+        val phase = shownPicks[position]
         // label is force-unwrapped, so an item with a null label throws when its row is bound.
         holder.textView.text = phase.label!!
         holder.itemView.tag = phase
@@ -68,15 +98,16 @@
     }
 
     override fun getItemCount(): Int {
-        return pickList.size
+        return shownPicks.size
     }
 
     /**
      * A null selPick keeps the current selection, even if the new list no longer holds it, so this
-     * method cannot clear the selection.
+     * method cannot clear the selection. The current filterText is applied to the new list.
      */
     fun updateList(pickList: List<PickList>, selPick: PickList?) {
         this.pickList = pickList
+        applyFilter()
         if (selPick !=null){
             this.selectedPick = selPick
         }
